The first test in the page-features test class starts the main screen with its own copy of the VIEW-intent setup that `startTab()` already provides. It also checks three unrelated features in one method: the JS bridges, OK on alert and confirm, and HTTP auth. The alert and confirm share one two-slot array. If an early check fails, the later features are never checked at all. The tests also repeat the same shadow lookups for the web view's clients and the same decor-view search. Each feature should be its own independent test, and the setup should be written once.

The file drives the main screen through `TestHost` and calls the tab's client callbacks directly. Two later tests build a tab through `startTab()`, which sends a VIEW intent for a page and looks up the `TabWebView` on the decor view. The first test, `tabHasBridgesAndAnswersJsDialogsAndHttpAuth`, repeats that start word for word. It builds the same intent for the same page, calls `TestHost.startMain`, then calls `TestHost.find` on `activity.getWindow().getDecorView()`. The helper's own javadoc admits this: it calls itself the "Same start as the first test". Two copies of one setup can drift apart, and the copy inside the test is the one nobody would think to update.

The first test is also long because it strings together four independent checks. It asserts the four bridge names, answers an alert, answers a confirm, and runs the HTTP auth dialog. The alert and the confirm write into one `boolean[2]`, and a comment has to explain which index belongs to which dialog. That indexing only exists because both dialogs live in the same method. If they were separate, each could own a one-slot holder. The lambdas still need an effectively final holder, as the file's header explains.

There is also a practical cost. Take a case where the alert's OK button stops confirming. Today `assertTrue("alert OK confirms", confirmed[0])` fails, JUnit leaves the method, and the confirm and HTTP auth checks never run. The report then says nothing about them, whether they work or not. After splitting, only the alert test fails, and the confirm and auth tests report on their own. The checks are the same, but a failure now points at one feature.

Smaller repetitions run through the file. `shadowOf(x).getWebChromeClient()` appears before onJsAlert, onJsConfirm (twice), onCreateWindow and onGeolocationPermissionsShowPrompt. `shadowOf(x).getWebViewClient()` appears before onReceivedHttpAuthRequest and onFormResubmission. `TestHost.find(activity.getWindow().getDecorView(), …)` is written out in the home-page test for `NavWebPage` and `ViewPager`, and again in the tab start. Each chain is short, but together they push the callback under test to the far end of long lines.

My plan is to replace the first test with four tests, each starting from `startTab()`. `tabHasJavascriptBridges` keeps the loop over "mpt", "mopo", "hardwareAccelerateObject" and "mopontv", with the same `assertNotNull` messages. `okConfirmsJsAlert` keeps the assertion that `onJsAlert` returns true, clicks the positive button and asserts "alert OK confirms". `okConfirmsJsConfirm` calls `onJsConfirm` with "sure?", clicks positive and asserts "confirm OK confirms". `httpAuthProceedsWithEnteredCredentials` keeps the anonymous `HttpAuthHandler` and checks that the dialog is showing. It fills `R.id.username_edit` and `R.id.password_edit` with "ann" and "secret" and asserts that both reach `proceed`. Every assertion from the old method survives with its message text. I drop nothing, and the onJsConfirm return value stays unchecked as before.

I considered a lighter option: make the first test call `startTab()` and leave it whole. That removes the duplicated start but keeps the shared array and the chained failure behaviour. The header comment already describes the tests as calling one callback and pressing a button on the newest dialog. A test per callback fits that description better than one long script.

I also considered a helper that runs a JS dialog and returns the answer, taking a callback and a button. The alert and the confirm call different methods with different arguments, and only the alert's return value is asserted. A helper that handles both would need a functional parameter, which would hide more than it saves. Two short tests read more plainly.

For the client lookups I add two private static helpers, `chrome(WebView)` and `client(WebView)`. They return `shadowOf(web).getWebChromeClient()` and `shadowOf(web).getWebViewClient()`. Both take a `WebView`, not a `TabWebView`, because the home-page test calls `onCreateWindow` on a `NavWebPage`. That class must be a `WebView` subclass, since the test builds `home.new WebViewTransport()` on it. The new return types need imports for `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`, placed in order among the other webkit imports.

For the decor-view lookups I add `find(MainController, Class<T>)`, which passes `activity.getWindow().getDecorView()` to `TestHost.find`. The type parameter is bounded by `View`, which needs an import of `android.view.View`. The current callers assign `TestHost.find` results straight to `TabWebView`, `NavWebPage` and `ViewPager` without casts, so it is probably generic in the class it is given. A `View` bound on my side compiles whether `TestHost.find` is bounded by `View` or not bounded at all. All three types it is used with are views.

Independence between tests needs a moment's thought. In the old method the confirm dialog appeared after the alert dialog was dismissed, and the auth dialog after both. `ShadowAlertDialog.getLatestAlertDialog()` therefore always found the dialog just shown. In the split tests each method starts its own activity, so the newest dialog is again the one that method's callback opened. `backKeyAnswersConfirmAndLocationPrompts` and `visibleTabAsksBeforeResubmittingForm` already rely on this. They start from `startTab()` and call `getLatestAlertDialog` or `clickButton` right after one callback. `clickButton` stays as it is, and its comment about acting on the newest dialog is still true.

Two comments need mending. The `startTab()` javadoc must stop referring to "the first test", because that test no longer has its own start. It will instead say that a VIEW intent makes the main screen open a tab and the helper returns that tab's web view. The first test's comment about indices 0 and 1 goes away with the two-slot array. Each new test gets a one-line javadoc in the style of the existing ones. The comments about `JsResult` receivers, the `true` return of `onJsAlert`, `useHttpAuthUsernamePassword` and picking up the auth dialog move with their lines.

Here is one example. For bridge "mopo", the present code finds `TabWebView` through the inlined start and checks `getJavascriptInterface("mopo")` for non-null. The new code gets the same view from `startTab()` with the same intent URL "http://www.example.com/page.html" and makes the same check. For HTTP auth, the present code types "ann" and "secret" after two dialogs were answered on the same activity, and expects `proceeded` to hold "ann" and "secret". The new code types them on a fresh tab and expects the same two values.

Nothing outside the file calls its private helpers, and the test methods are only found by JUnit. Renaming the first test into four new names therefore affects only how results are reported. The class javadoc already lists JS bridges, alert and confirm, HTTP auth, form resubmission and location prompts. That still matches, as does the header's note that lambdas record into small arrays or lists. What the suite must keep pinning down is unchanged. Every bridge name must be registered. OK must confirm both JS dialogs. The auth dialog must pass on what is typed. The home page's new window must become a second tab. Form resubmission must wait for the answer. Back must cancel and deny.

@@ -20,9 +20,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,36 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFeaturesJobTest {
 
-	@Test
-	public void tabHasBridgesAndAnswersJsDialogsAndHttpAuth() {
-		// A VIEW intent for a page makes the main screen open a tab, so a TabWebView exists to
-		// find.
-		MainController activity = TestHost.startMain(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/page.html"))).get();
-		TabWebView web = TestHost.find(activity.getWindow().getDecorView(), TabWebView.class);
+	/** The tab's web view has the page's JS bridges registered. */
+	@Test
+	public void tabHasJavascriptBridges() {
+		TabWebView web = startTab();
 		// getJavascriptInterface returns null for a name that was never registered on the tab's
 		// web view.
 		for (String bridge : new String[] { "mpt", "mopo", "hardwareAccelerateObject", "mopontv" }) {
 			assertNotNull("bridge " + bridge, shadowOf(web).getJavascriptInterface(bridge));
 		}
-
-		// alert: OK confirms the page's JsResult
-		boolean[] confirmed = new boolean[2];
-		// The receiver runs when the result is completed. Index 0 records the alert's answer,
-		// index 1 the confirm's.
+	}
+
+	/** OK on a page's alert confirms the page's JsResult. */
+	@Test
+	public void okConfirmsJsAlert() {
+		TabWebView web = startTab();
+		boolean[] confirmed = new boolean[1];
+		// The receiver runs when the result is completed and records its answer.
 		JsResult alertResult = new JsResult(r -> confirmed[0] = r.getResult());
 		// True means the client shows its own dialog and the page waits for the JsResult.
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "hello", alertResult));
+		assertTrue(chrome(web).onJsAlert(web, web.getUrl(), "hello", alertResult));
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue("alert OK confirms", confirmed[0]);
-
-		// confirm: OK confirms too
-		JsResult confirmResult = new JsResult(r -> confirmed[1] = r.getResult());
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "sure?", confirmResult);
-		clickButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue("confirm OK confirms", confirmed[1]);
-
-		// HTTP auth: the alert asks for the name and password and proceeds with them
+	}
+
+	/** OK on a page's confirm confirms the page's JsResult too. */
+	@Test
+	public void okConfirmsJsConfirm() {
+		TabWebView web = startTab();
+		boolean[] confirmed = new boolean[1];
+		JsResult confirmResult = new JsResult(r -> confirmed[0] = r.getResult());
+		chrome(web).onJsConfirm(web, web.getUrl(), "sure?", confirmResult);
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("confirm OK confirms", confirmed[0]);
+	}
+
+	/** The HTTP auth alert asks for the name and password and proceeds with them. */
+	@Test
+	public void httpAuthProceedsWithEnteredCredentials() {
+		TabWebView web = startTab();
 		String[] proceeded = new String[2];
 		// proceed records the name and password the dialog passes on. False from
 		// useHttpAuthUsernamePassword marks stored credentials as unsuitable.
@@ -91,7 +103,7 @@
 				proceeded[1] = password;
 			}
 		};
-		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "www.example.com", "area");
+		client(web).onReceivedHttpAuthRequest(web, handler, "www.example.com", "area");
 		// The auth dialog is the newest AlertDialog, so it is picked up right after the callback.
 		AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(auth.isShowing());
@@ -106,8 +118,8 @@
 	@Test
 	public void homeWebPageWindowOpensInNewTab() {
 		MainController activity = TestHost.startMain(null).get();
-		NavWebPage home = TestHost.find(activity.getWindow().getDecorView(), NavWebPage.class);
-		ViewPager pager = TestHost.find(activity.getWindow().getDecorView(), ViewPager.class);
+		NavWebPage home = find(activity, NavWebPage.class);
+		ViewPager pager = find(activity, ViewPager.class);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		ShadowLooper.idleMainLooper();
 
@@ -116,7 +128,7 @@
 		WebView.WebViewTransport transport = home.new WebViewTransport();
 		Message opened = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
 		// Not a dialog, started by a user gesture. True means the client takes the new window.
-		assertTrue(shadowOf(home).getWebChromeClient().onCreateWindow(home, false, true, opened));
+		assertTrue(chrome(home).onCreateWindow(home, false, true, opened));
 		ShadowLooper.idleMainLooper();
 		// A counter of 2 shows that the window became a second tab beside the one the start
 		// opened.
@@ -131,7 +143,7 @@
 		List<Integer> sent = new ArrayList<>();
 		// Records each message's what: 1 is the do-not-resend message, 2 the resend message.
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what));
-		shadowOf(web).getWebViewClient().onFormResubmission(web, handler.obtainMessage(1), handler.obtainMessage(2));
+		client(web).onFormResubmission(web, handler.obtainMessage(1), handler.obtainMessage(2));
 		// Idling first shows that neither message goes out before the dialog is answered.
 		ShadowLooper.idleMainLooper();
 		assertTrue("nothing sent before the answer", sent.isEmpty());
@@ -146,7 +158,7 @@
 		TabWebView web = startTab();
 		// The receiver ignores the result. The shadow's wasCancelled tells how the confirm ended.
 		JsResult confirm = new JsResult(r -> { });
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), "sure?", confirm);
+		chrome(web).onJsConfirm(web, web.getUrl(), "sure?", confirm);
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue("back cancels the confirm", shadowOf(confirm).wasCancelled());
@@ -154,7 +166,7 @@
 		boolean[] declined = new boolean[1];
 		// declined becomes true only if the callback is invoked with allow false. It stays false
 		// if no answer is given.
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.example.com/",
+		chrome(web).onGeolocationPermissionsShowPrompt("http://www.example.com/",
 				(origin, allow, retain) -> declined[0] = !allow);
 		// getLatestDialog finds the location prompt, whatever dialog class shows it.
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -163,12 +175,28 @@
 	}
 
 	/**
-	 * Same start as the first test, for the tests that need only the tab's web view.
+	 * A VIEW intent for a page makes the main screen open a tab, so a TabWebView exists to find.
+	 * Returns that tab's web view.
 	 */
 	private static TabWebView startTab() {
 		MainController activity = TestHost.startMain(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/page.html"))).get();
-		return TestHost.find(activity.getWindow().getDecorView(), TabWebView.class);
+		return find(activity, TabWebView.class);
+	}
+
+	/** Finds the view of the given type on the activity's window. */
+	private static <T extends View> T find(MainController activity, Class<T> type) {
+		return TestHost.find(activity.getWindow().getDecorView(), type);
+	}
+
+	/** The WebChromeClient set on the given web view. */
+	private static WebChromeClient chrome(WebView web) {
+		return shadowOf(web).getWebChromeClient();
+	}
+
+	/** The WebViewClient set on the given web view. */
+	private static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
 	}
 
 	private static void clickButton(int which) {
